The preferences helper only handles long, String and boolean values, and there is no way to delete a stored key. Code that needs an int or a float has to widen it to long or format it as a string, and then read it back with the same workaround. A long or boolean setting, once written, can never return to "not set", so its default never applies again. The helper should cover int and float values with the same one-call style, and should be able to remove a single key. Existing calls must behave exactly as they do now.

Today every method in this class follows the same pattern. It opens the named preferences file with MODE_PRIVATE, then either puts one value and commits, or reads one value with a caller-supplied default. The typed coverage stops at long, String and boolean. SharedPreferences itself stores int and float as distinct types, and a getLong on a key written as an int throws ClassCastException, as the existing comment in getLongPref already warns. Someone who wants to read an int another part of the app wrote cannot do it through this helper. A caller who stores an int through putLongPref creates a key that later plain getInt code cannot read.

The second gap is deletion. For strings it is partly covered, because Android treats putString with a null value as removing the key. Nothing of the kind exists for long or boolean. Take the push client's settings. Once putLongPref writes syncTime as 12345, getLongPref with a default of 0L returns 12345 for good, and there is no way back to "never synced". Once putBooleanPref writes enablePushService as false, getBooleanPref with its default of true keeps returning false, and clearing it so the default applies again is impossible. With a removal method, removing syncTime makes the same getLongPref call return 0L again, and removing enablePushService makes the read return true again.

I am keeping the shape the file already uses rather than inventing something more generic. A single put method taking an Object and switching on its runtime type would cut repetition. It would also blur the boxing of long versus int literals and the ClassCastException contract for callers, and it would not match the explicit signatures the rest of the program already calls. So I add putIntPref and putFloatPref next to putLongPref. They mirror its body exactly: open the file, take an editor, putInt or putFloat, and return the result of commit. getIntPref and getFloatPref go next to getLongPref and return the value or the default. They carry the same note that a key stored under another type throws ClassCastException. removePref goes at the end. It opens the file, calls remove on the editor and returns commit, so it blocks and reports success as a boolean the same way the writes do.

Removal uses commit rather than apply because the class comment promises that writes block until stored and report success. A caller that removes a key and immediately reads it back, possibly from another component, should see the same guarantee. Removing a key that is absent is harmless. The editor simply commits nothing new, and commit returns true. Removing a key of any stored type works, because remove does not care about the type, which is also why one removal method is enough instead of one per type.

Floats have their own edge case. getFloat returns exactly what was stored, but a float written here and read as a long elsewhere throws like every other mismatch. I keep the ClassCastException comment on the new getters so that contract stays stated. Int values near the long range are not a concern, because the int methods only ever go through putInt and getInt.

Nothing existing changes. The long, String and boolean methods keep their signatures and bodies, defaultPreferencesName is untouched, and no stored key or format moves. Every existing call in the push client, for clientId, syncTime, the "udf." keys and the enable flags, compiles and returns what it does today. The class header comment has to change, because it currently describes only writing or reading one typed value. I will widen it to list the supported types and mention removal, and to say that removals also commit.

A test should pin down a few things. An int and a float each round-trip through put and get. Reading an absent int or float key returns the supplied default. removePref returns true and afterwards makes getLongPref and getBooleanPref fall back to their defaults, so 0L and true in the two examples above. Removing a key that was never written also returns true. Reading an int key through getLongPref should still throw ClassCastException, which documents that the new types are genuinely separate.

@@ -1,7 +1,8 @@
 /*
  * One-call wrappers over SharedPreferences: each method opens the named file in MODE_PRIVATE and
- * either writes one typed value or reads one with a default. Writes use commit, so they block
- * until stored and report success as a boolean.
+ * either writes one typed value (int, long, float, String or boolean), reads one with a default,
+ * or removes one key. Writes and removals use commit, so they block until stored and report
+ * success as a boolean.
  */
 package com.jalnovia.android.support;
 
@@ -21,6 +22,20 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
         preferencesEditor.putLong(key, value);
+        return preferencesEditor.commit();
+    }
+
+    public static boolean putIntPref(Context context, String preferencesName, String key, int value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        preferencesEditor.putInt(key, value);
+        return preferencesEditor.commit();
+    }
+
+    public static boolean putFloatPref(Context context, String preferencesName, String key, float value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        preferencesEditor.putFloat(key, value);
         return preferencesEditor.commit();
     }
 
@@ -46,6 +61,22 @@
         return sharedPreferences.getLong(key, defValue);
     }
 
+    public static int getIntPref(Context context, String preferencesName, String key, int defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+
+        // Returns defValue when the key is absent; a key stored with another type throws
+        // ClassCastException.
+        return sharedPreferences.getInt(key, defValue);
+    }
+
+    public static float getFloatPref(Context context, String preferencesName, String key, float defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+
+        // Returns defValue when the key is absent; a key stored with another type throws
+        // ClassCastException.
+        return sharedPreferences.getFloat(key, defValue);
+    }
+
     public static String getStringPref(Context context, String preferencesName, String key, String defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
@@ -58,4 +89,12 @@
 
         return sharedPreferences.getBoolean(key, defValue);
     }
+
+    public static boolean removePref(Context context, String preferencesName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        // Works for a key of any stored type; removing an absent key is a no-op that still commits.
+        preferencesEditor.remove(key);
+        return preferencesEditor.commit();
+    }
 }
